The DAO tests check the "remove source before current" count at only one post: the middle one of a single group. Nothing shows what the count is at a group's newest post, at its oldest, or for a group with only one post. Nothing checks that posts from other groups dated in between stay out of it. Seeding a group's posts also takes a hand-written loop each time. I want these positions covered, with other groups interleaved by date, and a short way to seed several posts of one group into a feed.

Today the second test seeds group 7 with a small for loop. The loop runs date from 100 to 300 in steps of 100 and persists post(7, date, date, "main"), so each post's id equals its date. A comment spells this out. Group 8 then gets one main post dated 250 and one favourite. As far as I can tell, the removal count is checked only at a single post in the middle of group 7. That one number cannot tell a count of newer rows in the group from several other rules that give the same answer.

The gap is at the edges. At the newest post of a group the count should be zero. At the oldest it should be every later post. A group with one post should give zero. None of these is pinned. Nor is a case where another source's posts fall between the dates of the group being asked about. That is exactly where a query that dropped its source_id condition would go wrong.

I want the new cases to read as a list of groups and dates, not a pile of persist calls. So I add a private seed helper next to post. It takes the dao, a group, a feed and a varargs list of dates, and persists post(group, date, date, feed) for each one. Keeping id equal to date matters. removeSourceBeforeCurrent is called with a number that, in the existing test, is both the id and the date of the post. With seeded data the two never differ, so the new assertions do not depend on which of them the DAO actually compares. I also considered a general builder with more options. But nothing here needs categories or favourites in bulk, and adding them would only widen what the helper promises.

The existing loop for group 7 becomes a single seed call with the same arguments. It persists the same three rows in the same order, so every later assertion in that test sees the same table. The comment about group 7's posts stays, now just above the call. The file header already explains post, so I extend it by one sentence about seed and the id-equals-date convention.

The new test seeds four groups in main. Groups 7 and 9 each get 100, 200 and 300. Group 8 gets 150, 250 and 350, which interleaves with both. Group 10 gets the single post 500. Each group is asked about only once. That matters because removeSourceBeforeCurrent may well delete rows as well as count them, given its name. Calling it twice on one group would make the second answer depend on what the first call removed. Asking about different groups keeps every assertion independent of that.

Worked through, group 7 at 300 has nothing newer and gives 0. Group 9 at 100 has 200 and 300 above it and gives 2. Group 8 at 250 has only its own 350 above it and gives 1. A source-blind count would instead also pick up group 9's 300, group 7's 300 and group 10's 500, giving 4, so this case separates the two behaviours. Group 10 at 500 gives 0. Today these four numbers are unchecked. With the new test each is asserted exactly.

Some edge cases I leave alone on purpose. I do not know whether the count includes favourites, or rows of the same source in another feed. The code here gives no firm answer, so the new test uses a single feed and no favourites rather than guess. Its dates are chosen so that no two posts of one group share a date, which keeps "newer" unambiguous.

Nothing else changes. The existing checks keep their expected values, post keeps its signature, and no production code is touched. The new test relies on AppTest giving each test a fresh table, as the existing tests already do when they count rows exactly.

@@ -2,7 +2,8 @@
  * Stores items through DatabaseHelper's VkFeedItemDao and checks how favourites are kept apart
  * from feed rows and how removals treat them. post builds an item for a group: the negated group
  * becomes the source id and the prefix of the combined id, and the feed id is null for items only
- * saved as favourites.
+ * saved as favourites. seed persists several posts of one group into a feed, each with an id equal
+ * to its date, so a position in the group can be named by either.
  */
 package com.obtavo.myata.rules;
 
@@ -58,10 +59,8 @@
     @Test
     public void removalsKeepFavouritesOrTakeAllOfAGroup() {
         VkFeedItemDao dao = DatabaseHelper.helper().itemDao();
-        for (long date = 100; date <= 300; date += 100) {
-            // Group 7 gets posts 100, 200 and 300, each dated like its id.
-            dao.persist(post(7, date, date, "main"));
-        }
+        // Group 7 gets posts 100, 200 and 300, each dated like its id.
+        seed(dao, 7, "main", 100, 200, 300);
         dao.persist(post(8, 4, 250, "main"));
         dao.saveAsFavourite(post(8, 5, 50, null));
 
@@ -82,6 +81,27 @@
         assertEquals(1, dao.getByGroupId(null).size());
     }
 
+    @Test
+    public void removeSourceBeforeCurrentCountsOnlyNewerPostsOfItsOwnSource() {
+        VkFeedItemDao dao = DatabaseHelper.helper().itemDao();
+        seed(dao, 7, "main", 100, 200, 300);
+        // Group 8 is dated between the posts of groups 7 and 9, so a count that ignored the
+        // source would pick its rows up, and theirs would leak into group 8's count.
+        seed(dao, 8, "main", 150, 250, 350);
+        seed(dao, 9, "main", 100, 200, 300);
+        seed(dao, 10, "main", 500);
+
+        // Each group is asked about once, so no answer depends on what an earlier call removed.
+        // At the newest post of a group nothing lies above it.
+        assertEquals(0, dao.removeSourceBeforeCurrent(-7L, 300));
+        // At the oldest, both later posts of the group are counted.
+        assertEquals(2, dao.removeSourceBeforeCurrent(-9L, 100));
+        // Only group 8's own 350 counts, not the 300s of groups 7 and 9.
+        assertEquals(1, dao.removeSourceBeforeCurrent(-8L, 250));
+        // A group with a single post has nothing above it.
+        assertEquals(0, dao.removeSourceBeforeCurrent(-10L, 500));
+    }
+
     private static VkFeedItem post(long group, long id, long date, String feed) {
         VkFeedItem item = new VkFeedItem();
         item.source_id = -group;
@@ -91,4 +111,11 @@
         item.combinedId = -group + "_" + id;
         return item;
     }
+
+    private static void seed(VkFeedItemDao dao, long group, String feed, long... dates) {
+        for (long date : dates) {
+            // Each post's id is its date, so a position can be named by either.
+            dao.persist(post(group, date, date, feed));
+        }
+    }
 }
